The signing helpers in the test support always sign "now": the PAdES signing date is whatever DSS picks at the moment of signing, the in-process TSA stamps every token with the current time, and the certificates are valid only from a day before now to a day after. Tests cannot make a signature or time-stamp that claims a fixed, known moment. So they cannot check how signing and time-stamp times are shown or validated against predictable dates. Tests should be able to ask for a signed PDF with a chosen signing time, still backed by certificates valid at that time. Existing calls must keep behaving exactly as today.

Today `signedPdf(unsigned, signed, subject, timestamped, tsaCertInToken)` builds a fresh key and a certificate through `certificate(subject, key, null)`. It fills `PAdESSignatureParameters` with only a level and the signing certificate. When time-stamping, it answers TSP requests with `generator.generate(..., BigInteger.ONE, new Date())`. Nothing in that path takes a time from the caller. The signing date in the CMS signed attributes is probably DSS's own default, set when the parameters object is created. The token's genTime is the wall clock at the moment DSS asks for it. Both are "roughly now" and differ between runs, so a test comparing a displayed or validated time can only check it loosely.

`certificate` fixes the validity window as `System.currentTimeMillis() - 86_400_000L` to `System.currentTimeMillis() + 86_400_000L`. This is the second half of the problem. Even if I only let the caller pick a signing date, a date more than a day away from now would fall outside the signer's certificate. DSS likely refuses to sign with a certificate not valid at the signing date, or a validator would flag it. So the time option has to reach the certificates too.

I want one optional signing time that drives everything tied to "when was this signed": the PAdES signing date via `parameters.bLevel().setSigningDate(signingTime)`, the time-stamp token's time, and the validity windows of the signer and TSA certificates. I add it as a sixth parameter in a new `signedPdf` overload. The existing five-argument overload delegates with `null`. Null means "the moment of signing": no signing date is set on the parameters, and the token falls back to `new Date()`. The TSA lambda captures `signingTime`, which is an unchanged parameter and so effectively final. That keeps every current caller on exactly today's path. The validator tests and the document panel tests go through the three- and five-argument forms, and they get the same signatures as before.

For the window I take the earlier of now and the signing time minus a day, and the later of the two plus a day. I considered centring the window on the signing time alone, a day either side. That would make any signature dated more than a day in the past come with an expired certificate. That is a separate scenario, and a test asking only for a fixed time should not stumble into it. Spanning both instants keeps the certificate valid at the claimed signing time and still valid today. So the only thing that changes for the test is the time itself. With `signingTime` null, the window reduces to now minus a day to now plus a day, matching the present bounds. `now` is computed once at the top of the method instead of inside `certificate`, which makes no practical difference.

For `certificate`, I keep the three-argument signature, since other tests call `TestDocuments.certificate(subject, key, null)` directly for a certificate to build keystores from. It becomes a thin delegate to a new overload taking `notBefore` and `notAfter`, passing the same ±one-day bounds it uses now. The body moves into the new overload unchanged apart from those two arguments. The key usage, the optional extended key usage and the throw-away issuer key stay as they are. The issuer name and serial stay as well.

Both certificates the signing path makes use the same window: the signer's, through the keystore entry, and the TSA's, made with `id_kp_timeStamping`. A token dated at the signing time is then signed by a certificate valid at that time. The in-process TSA comment says every token has serial 1 and the current time. That would become false, so it now says the token carries the signing time, or the current time when none is given.

Take an example where now is 2024-05-10 12:00 and the caller passes 2020-01-01 00:00 with `timestamped` true. Today the caller has no way to ask for this. The signature and token would both carry about 2024-05-10 12:00, and the certificates would run from 2024-05-09 12:00 to 2024-05-11 12:00. With the new overload, the signing date and the token's genTime are both 2020-01-01 00:00. Both certificates run from 2019-12-31 00:00 to 2024-05-11 12:00. Passing null for the same call gives the present result: no signing date set, genTime at the moment of stamping, and certificates from 2024-05-09 12:00 to 2024-05-11 12:00. A future time such as 2030-01-01 gives a window from 2024-05-09 12:00 to 2030-01-02 00:00.

One edge case remains. DSS computes the data to sign from the parameters and then embeds the signature with the same parameters. The signing date is set once before `getDataToSign`, so the date signed over and the date embedded agree. When the PDF is already signed, as in the document panel's twice-signed case, the new signature just carries its own time. Earlier signatures are untouched. The token's imprint still covers the digest DSS passes in; only its time field changes.

A test using this should pin down that the validator or the panel reports the exact time passed in, for both the signature and the time-stamp, rather than something merely close to now. A second case could use a time well in the past and check that the signer's certificate is still reported as valid. I leave those tests to the validator and panel test classes, since this class only makes documents.

@@ -74,15 +74,29 @@
 	/** Signs the PDF as PAdES for the subject; the time-stamp token holds the TSA's certificate when tsaCertInToken. */
 	public static File signedPdf(File unsigned, File signed, String subject, boolean timestamped, boolean tsaCertInToken)
 			throws Exception {
+		return signedPdf(unsigned, signed, subject, timestamped, tsaCertInToken, null);
+	}
+
+	/**
+	 * Signs the PDF as PAdES for the subject, claiming signingTime as the time of signing and, when timestamped, as the
+	 * time of the time-stamp. A null signingTime means the moment of signing. The certificates made for the call are valid
+	 * from a day before the earlier of signingTime and now until a day after the later of the two.
+	 */
+	public static File signedPdf(File unsigned, File signed, String subject, boolean timestamped, boolean tsaCertInToken,
+			Date signingTime) throws Exception {
 		// A fresh key on each call, so every signature has a signer of its own.
 		KeyPair key = newKey();
+		long now = System.currentTimeMillis();
+		long claimed = signingTime == null ? now : signingTime.getTime();
+		Date notBefore = new Date(Math.min(now, claimed) - 86_400_000L);
+		Date notAfter = new Date(Math.max(now, claimed) + 86_400_000L);
 		KeyStore keyStore = KeyStore.getInstance("PKCS12");
 		// load(null, null) makes an empty keystore, which is required before any entry is set.
 		keyStore.load(null, null);
 		// The same password protects the entry, the stored file and the token's access, so all
 		// three must match.
 		keyStore.setKeyEntry("signer", key.getPrivate(), "pass".toCharArray(),
-				new Certificate[] { certificate(subject, key, null) });
+				new Certificate[] { certificate(subject, key, null, notBefore, notAfter) });
 		ByteArrayOutputStream p12 = new ByteArrayOutputStream();
 		keyStore.store(p12, "pass".toCharArray());
 		try (KeyStoreSignatureTokenConnection token = new KeyStoreSignatureTokenConnection(p12.toByteArray(), "PKCS12",
@@ -93,12 +107,17 @@
 			// over the signature.
 			parameters.setSignatureLevel(timestamped ? SignatureLevel.PAdES_BASELINE_T : SignatureLevel.PAdES_BASELINE_B);
 			parameters.setSigningCertificate(entry.getCertificate());
+			// Without a time given, the signing date stays DSS's own default.
+			if (signingTime != null) {
+				parameters.bLevel().setSigningDate(signingTime);
+			}
 			PAdESService service = new PAdESService(new CommonCertificateVerifier());
 			if (timestamped) {
 				KeyPair tsaKey = newKey();
-				X509Certificate tsaCert = certificate("CN=Test TSA", tsaKey, new ExtendedKeyUsage(KeyPurposeId.id_kp_timeStamping));
+				X509Certificate tsaCert = certificate("CN=Test TSA", tsaKey, new ExtendedKeyUsage(KeyPurposeId.id_kp_timeStamping),
+						notBefore, notAfter);
 				// Answers in process instead of from a TSA server. Every token has serial 1 and
-				// the current time.
+				// the signing time, or the current time when none is given.
 				service.setTspSource((algorithm, digest) -> {
 					try {
 						TimeStampTokenGenerator generator = new TimeStampTokenGenerator(new JcaSimpleSignerInfoGeneratorBuilder().build(
@@ -114,7 +133,7 @@
 						// The request uses the digest algorithm DSS passes in, so the token's
 						// imprint is over that digest.
 						return generator.generate(request.generate(new ASN1ObjectIdentifier(algorithm.getOid()), digest),
-								BigInteger.ONE, new Date());
+								BigInteger.ONE, signingTime == null ? new Date() : signingTime);
 					} catch (Exception e) {
 						throw new IllegalStateException(e);
 					}
@@ -137,9 +156,15 @@
 
 	/** issued by a CA the documents do not hold, as DSS takes no self-signed certificate for a signing one */
 	public static X509Certificate certificate(String subject, KeyPair key, ExtendedKeyUsage usage) throws Exception {
+		return certificate(subject, key, usage, new Date(System.currentTimeMillis() - 86_400_000L),
+				new Date(System.currentTimeMillis() + 86_400_000L));
+	}
+
+	/** Like certificate(subject, key, usage), but valid from notBefore to notAfter. */
+	public static X509Certificate certificate(String subject, KeyPair key, ExtendedKeyUsage usage, Date notBefore, Date notAfter)
+			throws Exception {
 		JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name("CN=Test CA"),
-				BigInteger.valueOf(System.nanoTime()), new Date(System.currentTimeMillis() - 86_400_000L),
-				new Date(System.currentTimeMillis() + 86_400_000L), new X500Name(subject), key.getPublic());
+				BigInteger.valueOf(System.nanoTime()), notBefore, notAfter, new X500Name(subject), key.getPublic());
 		// Critical key usage allowing digitalSignature and nonRepudiation.
 		builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.digitalSignature | KeyUsage.nonRepudiation));
 		if (usage != null) {
